The exception handlers of a client's pool can only be read back under the client-prefixed scenario names. Code that wants to see which scenarios a client has configured, as the client named them, has to strip the prefix itself. That repeats the merge logic and is easy to get wrong. The pool should offer the same handlers keyed by the unprefixed names.

Today every scenario passed to this pool goes through `scenario.internalize( client )` before it reaches the wrapped `ExceptionHandlerPool`. `getExceptionHandlers` simply returns `pool.getExceptionHandlers()`, so its keys carry the client prefix. Only `unionExceptionHandling` knows how to turn such a key back into the name the client used. It builds `other` from `ExceptionScenario.internalName(...) + "."`, checks `startsWith`, and constructs a new `ExceptionScenario` from the substring and the two exception classes. That knowledge is locked inside the merge loop. A caller that wants to list, compare or copy a client's handlers by their plain names has no way to ask for them.

I want a public `getClientExceptionHandlers()` that returns a fresh map with the prefix removed from every key. `getExceptionHandlers` keeps returning the prefixed map unchanged. Callers already check `containsKey` against prefixed keys, and `unionExceptionHandling` relies on it. I also pull the stripping into a protected `externalize( ExceptionScenario )` that works against the pool's own `client`. The merge loop then calls `other.externalize( scen )` on the other pool instead of carrying its own copy of the prefix logic. This way the one rule for undoing `internalize` lives in a single place, and both the merge and the new view follow it.

The result is the same as before. `externalize` leaves a key alone when it does not start with the prefix plus the dot, which matches the old `startsWith( other )` guard. When the handling is not an `InternalExceptionHandlerPool`, `other` stays null and keys pass through unchanged, as before. If a pool merges itself, its own prefix is still stripped and then added again. The new map is a `HashMap` built on each call. Changing it does not touch the pool, and key lookups probably depend on `ExceptionScenario`'s equality, which the pool already relies on. One edge case stays as it was: a key that merely starts with the prefix text, such as one registered through a different route, is shortened too. That is the existing merge behaviour, and I keep it rather than invent a stricter rule.

Take a pool whose client is a `StringBuilder`, where `internalName` probably yields `java.lang.StringBuilder`. Registering `login` stores the key `java.lang.StringBuilder.login`. `getExceptionHandlers()` returns exactly that key, now and afterwards. `getClientExceptionHandlers()` returns a map with the single key `login`, carrying the same handler class pair and the same handler. Merging that pool into one for a plain `Object` still yields `java.lang.Object.login` there, because `externalize` on the source pool gives `login`, and registering re-prefixes it.

A test should pin down three things: the new view returns `login` for a registered `login`; the prefixed view is untouched; and the existing merge chains still resolve `login`.

@@ -7,6 +7,7 @@
  */
 package com.zenvoto.ecommon.exceptions.handling;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class InternalExceptionHandlerPool implements ExceptionHandling {
@@ -48,6 +49,32 @@
 		return pool.getExceptionHandlers();
 	}
 
+	/**
+	 * returns the registered exception handlers keyed by the scenarios as the client named them,
+	 * that is without the client prefix that getExceptionHandlers exposes. Keys that do not carry
+	 * the prefix are returned unchanged. The returned map is a copy.
+	 * @return
+	 */
+	public Map<ExceptionScenario<?, ?>, ExceptionHandler<?, ?>> getClientExceptionHandlers() {
+		Map<ExceptionScenario<?, ?>, ExceptionHandler<?, ?>> handlers = new HashMap<ExceptionScenario<?, ?>, ExceptionHandler<?, ?>>();
+		for ( Map.Entry<ExceptionScenario<?, ?>, ExceptionHandler<?, ?>> entry : pool.getExceptionHandlers().entrySet() )
+			handlers.put( externalize( entry.getKey() ), entry.getValue() );
+		return handlers;
+	}
+
+	/**
+	 * strips this pool's client prefix from the name of the given scenario, if it carries it.
+	 * @param scenario
+	 * @return
+	 */
+	protected ExceptionScenario<?, ?> externalize( ExceptionScenario scenario ) {
+		String prefix = ExceptionScenario.internalName( client ) + ".";
+		if ( !scenario.getName().startsWith( prefix ) )
+			return scenario;
+		return new ExceptionScenario( scenario.getName().substring( prefix.length() ),
+			scenario.getHandledExceptionClass(), scenario.getThrownExceptionClass() );
+	}
+
 
 	@Override
 	public synchronized ExceptionHandling unionExceptionHandling( ExceptionHandling handling ) {
@@ -56,15 +83,12 @@
 
 			// Keys of another client's pool first lose that client's prefix, then every key gets
 			// this client's prefix added.
-			String other = ( handling instanceof InternalExceptionHandlerPool )
-				? ExceptionScenario.internalName( ( (InternalExceptionHandlerPool)handling ).client ) + "." : null;
+			InternalExceptionHandlerPool other = ( handling instanceof InternalExceptionHandlerPool )
+				? (InternalExceptionHandlerPool)handling : null;
 			for ( ExceptionScenario scen : handlers.keySet() ) {
-				ExceptionScenario own = scen;
 				// For example, key com.y.Bar.login from a com.y.Bar client becomes login here,
 				// then com.x.Foo.login once registered.
-				if ( other != null && scen.getName().startsWith( other ) )
-					own = new ExceptionScenario( scen.getName().substring( other.length() ),
-						scen.getHandledExceptionClass(), scen.getThrownExceptionClass() );
+				ExceptionScenario own = ( other != null ) ? other.externalize( scen ) : scen;
 				this.registerExceptionHandler( own, handlers.get( scen ) );
 			}
 		}
